BitmapDataBuilder always encodes every size the font's bitmap metrics hold. Anyone who only needs a band of sizes, say 12 to 16 ppem, still gets a size entry and a full run of per-glyph deltas for each of the others, which is wasted space. Let a caller build the data with a smallest and largest horizontal ppem, both inclusive, and receive only the sizes within them, in their existing order and the same layout. If no size falls in the range, the result should carry a size count of zero. Building from just a font context must produce exactly what it does now.

Today build takes a FontContext and nothing else, and the number of sizes it encodes comes straight from bitmap.getSizeCount(). The delta loop then runs from zero to that count, and so does the loop that writes the ppemX and ppemY bytes. There is no point at which a caller can say that some sizes are not wanted. Because the delta loop goes over the glyphs again for each size, every unwanted size costs far more than its two header bytes, and in a font with many glyphs the deltas are most of the output.

The natural input for narrowing this is a ppem range. A caller thinks in sizes, not in positions inside the bitmap table, so asking for indices would push a lookup onto everyone. I compare against the horizontal ppem because that is the value the delta loop already reads for each size. The vertical one is only copied into the header here, and filtering on both would raise questions about sizes where the two differ that nobody needs answered yet.

I put the range on a second build method and leave the one-argument form as a call to it with Integer.MIN_VALUE and Integer.MAX_VALUE. The comparison is inclusive at both ends and does no arithmetic on the bounds, so that range accepts every int and the full set is always chosen. AltNameBuilder creates the builder without arguments and hands build(fontContext) to addStrike, so it has to keep compiling and keep getting the same bytes. A setter on the builder would also work, but it would add state to a class that can be used today without any setup.

The part that needs care is that one loop variable currently does two jobs. In the header loop sizeIndex is both the size to read from the bitmap table and the position of its two bytes in the output. Once sizes can be left out, those are different numbers. So I collect the matching table indices first, in table order, and take sizeCount from the length of that array. The delta loop walks the indices themselves, while the header loop walks output positions and looks the index up for reading. Simply skipping unwanted sizes inside both existing loops would leave holes in the header and a wrong count.

Take a font whose horizontal sizes are 9, 12, 16 and 24. At present the count written at offset 2 is 4, the size bytes occupy offsets 8 to 15, and the deltas begin at 16. With a range of 12 to 16 the chosen indices are 1 and 2, the count is 2, size 12 lands at offset 8, size 16 at offset 10, and the deltas begin at 12. With no range given, the indices are 0 to 3 and each offset is the same as before.

Large sizes are worth a thought, since the header keeps only the low eight bits of each ppem. A size of 300 is stored as 44. The selection compares the int from getPpemX before any cast, so a range of 40 to 50 leaves that size out rather than picking it up through its wrapped value. How such a size is written when it is selected does not change.

A range that misses every size gives an empty array, so the count is zero and the delta offset is 8. I treat a minimum above the maximum the same way, as it matches nothing, and say so in the method's comment instead of adding an exception. The flags are still copied whole, because they are written once for the table and not per size.

A test should pin that the one-argument call and a range covering all sizes give identical bytes. It should also check the 12 to 16 case for its count, size bytes and delta start, with both ends included, and one range that matches nothing. Decoding the narrowed result and comparing values for a kept size would be the strongest check, since it would catch deltas and header bytes that come from different sizes. Any decoder probably takes the number of sizes from the header count, which still has to be confirmed.

@@ -8,12 +8,27 @@
 import com.belvovio.metadata.internal.c.a.s.internal.fonts.FontContext;
 import com.belvovio.metadata.internal.c.a.s.internal.fonts.TableTag;
 
+import java.util.Arrays;
+
 /**
  Encodes each size's per-glyph values as differences from the widths scaled to that size, behind a small header.
  */
 public class BitmapDataBuilder
 {
+	/**
+	 Builds the data for every size in the bitmap metrics.
+	 */
 	public final BinaryWriter build(FontContext context)
+	{
+		return build(context, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 Builds the data for the sizes whose horizontal ppem lies between minPpem and maxPpem, both included.
+	 The sizes keep their order. A range that matches no size, such as one with minPpem above maxPpem,
+	 gives data with a size count of zero.
+	 */
+	public final BinaryWriter build(FontContext context, int minPpem, int maxPpem)
 	{
 		BitmapMetricsTable bitmap = (BitmapMetricsTable)context.getTable(TableTag.BITMAP);
 		WidthTable widths = (WidthTable)context.getTable(TableTag.WIDTH);
@@ -21,12 +36,13 @@
 		FontTableIndex head = (FontTableIndex)context.getTable(TableTag.INDEX);
 
 		int unitsPerEm = head.getUnitsPerEm();
-		int sizeCount = bitmap.getSizeCount();
+		int[] sizes = selectSizes(bitmap, minPpem, maxPpem);
+		int sizeCount = sizes.length;
 		int glyphCount = glyphs.getGlyphCount();
 
 		// differences from the scaled widths
 		BitWriter writer = new BitWriter();
-		for (int sizeIndex = 0; sizeIndex < sizeCount; sizeIndex++)
+		for (int sizeIndex : sizes)
 		{
 			int ppem = bitmap.getPpemX(sizeIndex);
 			for (int glyph = 0; glyph < glyphCount; glyph++)
@@ -49,14 +65,33 @@
 		data.writeInt16(2, sizeCount);
 		data.writeInt(4, bitmap.getFlags());
 		// two bytes per size (ppemX, ppemY)
-		for (int sizeIndex = 0; sizeIndex < sizeCount; sizeIndex++)
+		for (int i = 0; i < sizeCount; i++)
 		{
 			// Cast to byte keeps only the low 8 bits, so sizes above 255 wrap.
-			data.writeByte(8 + 2 * sizeIndex, (byte)bitmap.getPpemX(sizeIndex));
-			data.writeByte(8 + 2 * sizeIndex + 1, (byte)bitmap.getPpemY(sizeIndex));
+			data.writeByte(8 + 2 * i, (byte)bitmap.getPpemX(sizes[i]));
+			data.writeByte(8 + 2 * i + 1, (byte)bitmap.getPpemY(sizes[i]));
 		}
 		data.writeBytes(8 + 2 * sizeCount, bzl);
 		return data;
+	}
+
+	/**
+	 Returns the bitmap table indices of the sizes within the given ppem range, in table order.
+	 */
+	private static int[] selectSizes(BitmapMetricsTable bitmap, int minPpem, int maxPpem)
+	{
+		int[] selected = new int[bitmap.getSizeCount()];
+		int selectedCount = 0;
+		for (int sizeIndex = 0; sizeIndex < selected.length; sizeIndex++)
+		{
+			// Compare the full value, not the byte that ends up in the header.
+			int ppem = bitmap.getPpemX(sizeIndex);
+			if (ppem >= minPpem && ppem <= maxPpem)
+			{
+				selected[selectedCount++] = sizeIndex;
+			}
+		}
+		return Arrays.copyOf(selected, selectedCount);
 	}
 
 	/**
